Step 3 of the instructor profile form fills its gender, age and course grids by adding to whatever is already there. If any of the three lists is delivered more than once to the same screen, its options appear twice and the grid jumps back to the first entry, discarding what the instructor picked.

Each grid should always show exactly the latest list, in its order. An earlier pick should stay selected while it is still on offer; otherwise the first entry is selected, as on first load. An empty list should leave its grid empty. This matters because a lost pick is easily overlooked.

Each of the three observers does the same two things with the list it receives. It walks the list and calls makeRadioButton for every item, and makeRadioButton ends by adding the new button to the grid. Then, if the list is not empty, the observer checks the entry at index 0. Nothing takes the previous buttons out, and the gender observer even carries a comment admitting that each emission appends to what an earlier one left behind.

That is fine only as long as a list arrives exactly once per view. The header says onCreateView registers the observers and then starts the view model, and a view model usually outlives a view. After the view is recreated, the observers probably receive the list already held and then a freshly loaded one. I would still want to check how the view model loads, but the fragment should not depend on getting a single delivery from something it observes.

Take the gender grid with items 1 and 2. The first delivery adds two buttons and checks 1. The instructor taps 2. If the same list arrives again, the present lines add two more buttons, so the grid holds ids 1, 2, 1, 2, and then ask for 1 to be checked. The instructor sees doubled options and the choice is gone. Two views sharing an id also makes selection by id ambiguous, because only one of them can be the one that is found.

With the new behaviour the second delivery finds 2 checked, empties the grid, builds buttons 1 and 2 again and leaves 2 checked. If the second list is instead 1 and 3, the old choice is no longer on offer, so the grid ends with 1 and 3 and 1 checked. Today that sequence would leave 1, 2, 1, 3 on screen, including an option that the latest list does not contain.

The smallest fix would be to clear the grid at the top of each observer, but that alone still throws the choice away, since the check on index 0 follows unconditionally. It would also repeat the same logic in three places. The three blocks differ only in which list and which grid they touch, so I move the whole job into one function, showOptions, and let each observer say just what is its own.

The items of the three lists may well be of three unrelated types, and all the observers use of them is an id and a name. So each observer maps its list to pairs of id and name text before handing it over. That avoids assuming a common supertype, and it keeps the existing name.toString() conversion, so the labels come out as they do now. A null list already fails at isNotEmpty() after the safe call, so the let block protects nothing, and a plain map loses nothing by dropping it.

To learn the earlier choice I look through the grid's children for a checked AppCompatRadioButton and take its id. RadioGridGroup presumably offers some way to ask for its checked id, since the header speaks of one, but the buttons are the fragment's own and their state is what the user actually sees. This has to happen before removeAllViews, or there is nothing left to read.

The subtle part is checking a button again after a rebuild. RadioGridGroup probably behaves like the platform RadioGroup, which remembers a checked id and ignores a request to check the id it already remembers. If I rebuilt the grid and only called check(2) while the group still remembered 2, the new button could stay blank. So makeRadioButton takes a flag and sets isChecked before the button joins the grid. The button then shows as checked whether or not the group treats the later call as news.

I still call check afterwards, because a group that takes no notice of an already checked child at insertion must learn the id somehow. On a first fill that call is what happens today, and the first entry is selected just as before. Anything listening for selection changes may now hear about the same id again when a list is delivered twice. That should be harmless, since it is the value already chosen, but it deserves a look in the layout and the view model.

An empty list now removes the buttons and checks nothing. At present it leaves the old buttons standing, which shows options that are no longer in the latest list. The choice is not remembered across an empty delivery: if 1 and 2 with 2 chosen is followed by nothing and then by 1 and 2, the grid starts again at 1. I accept that, because an empty list means nothing was on offer. The group itself may keep its last checked id meanwhile.

Two assumptions remain. Ids need to be unique within one list, which selecting by id already requires. Clearing the grid also removes any child declared for it in the layout, so I would confirm that the three grids are declared empty. I am not carrying a choice over to a newly created view here: a new view has no buttons to read, so its first delivery selects the first entry, as it does now. The header has to change too, because it says every observer selects the first entry.

A test should deliver lists to a started fragment and inspect the grids. The same list twice must give one button per item, with a choice made in between still checked. A second list lacking the chosen id must end with only its own items and its first entry checked. A reordered list must appear in the new order with the choice kept, and an empty one must leave no buttons. Running the repeated delivery with the first entry chosen as well as another one would pin down the re-checking, and doing it on all three grids would confirm that each observer feeds the right one.

@@ -2,8 +2,9 @@
  * Fills the third step of the instructor profile form with three radio-button grids, for preferred
  * student gender, preferred student age and courses, from lists the view model publishes.
  * onCreateView binds the view model to the layout, registers the list observers and then starts
- * the view model with the host activity's registerInstructor. Each observer turns its list into
- * buttons through makeRadioButton and then selects the first entry. Button ids equal item ids, so
+ * the view model with the host activity's registerInstructor. Each observer hands its list to
+ * showOptions, which rebuilds the grid through makeRadioButton. The earlier choice stays checked
+ * while it is still on offer, otherwise the first entry is checked. Button ids equal item ids, so
  * a grid's checked id is the chosen item's id.
  */
 package com.garvalix.academy.ui.instructor.profile.completeProfile
@@ -48,48 +49,24 @@
 
     private fun initEvents() {
         step3InstructorProfileViewModel.getPreferredStudentsGenderDataEvent().observe(viewLifecycleOwner) { preferredStudentsGenderList ->
-            preferredStudentsGenderList?.let {
-                for (gender in preferredStudentsGenderList) {
-                    // Each emission appends buttons to the grid without removing buttons added by
-                    // an earlier emission.
-                    makeRadioButton(gender.id, gender.name.toString(), requireView().findViewById(R.id.preferred_students_gender_radio_group))
-                }
-            }
-            // The first option is selected by default
-            if (preferredStudentsGenderList.isNotEmpty()) {
-                // check() selects by view id, which matches here because makeRadioButton gave each
-                // button its item's id; with an empty list nothing is checked.
-                requireView().findViewById<RadioGridGroup>(R.id.preferred_students_gender_radio_group).check(
-                    preferredStudentsGenderList[0].id
-                )
-            }
+            showOptions(
+                requireView().findViewById(R.id.preferred_students_gender_radio_group),
+                preferredStudentsGenderList.map { it.id to it.name.toString() }
+            )
         }
 
         step3InstructorProfileViewModel.getPreferredStudentsAgeDataEvent().observe(viewLifecycleOwner) { preferredStudentsAgeList ->
-            preferredStudentsAgeList?.let {
-                for (age in preferredStudentsAgeList) {
-                    makeRadioButton(age.id, age.name.toString(), requireView().findViewById(R.id.preferred_students_age_radio_group))
-                }
-            }
-            // Same default-selection rule as the gender grid: the first age entry is checked.
-            if (preferredStudentsAgeList.isNotEmpty()) {
-                requireView().findViewById<RadioGridGroup>(R.id.preferred_students_age_radio_group).check(
-                    preferredStudentsAgeList[0].id
-                )
-            }
+            showOptions(
+                requireView().findViewById(R.id.preferred_students_age_radio_group),
+                preferredStudentsAgeList.map { it.id to it.name.toString() }
+            )
         }
 
         step3InstructorProfileViewModel.getCoursesDataEvent().observe(viewLifecycleOwner) { coursesList ->
-            coursesList?.let {
-                for (course in coursesList) {
-                    makeRadioButton(course.id, course.name.toString(), requireView().findViewById(R.id.courses_radio_group))
-                }
-            }
-            if (coursesList.isNotEmpty()) {
-                requireView().findViewById<RadioGridGroup>(R.id.courses_radio_group).check(
-                    coursesList[0].id
-                )
-            }
+            showOptions(
+                requireView().findViewById(R.id.courses_radio_group),
+                coursesList.map { it.id to it.name.toString() }
+            )
         }
     }
 
@@ -97,7 +74,7 @@
      * Builds one styled button per item; the caller's item id becomes the view id that the grid
      * reports when it is checked.
      */
-    private fun makeRadioButton(id: Int, name: String, radioGroup: RadioGridGroup) {
+    private fun makeRadioButton(id: Int, name: String, radioGroup: RadioGridGroup, checked: Boolean) {
         val radioButton = AppCompatRadioButton(requireContext())
         radioButton.id = id
         radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -113,6 +90,30 @@
         radioButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.sfprotext_regular)
         // Tints the radio circle itself; the label color is set separately above.
         radioButton.buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGreen))
+        // Set before the button joins the grid, so it shows as checked even if the grid still
+        // remembers the same id from a button that was removed.
+        radioButton.isChecked = checked
         radioGroup.addView(radioButton)
     }
+
+    /**
+     * Makes the grid show exactly these id and name pairs, in their order. The option checked so
+     * far stays checked if it is still among them; otherwise the first one is checked.
+     */
+    private fun showOptions(radioGroup: RadioGridGroup, options: List<Pair<Int, String>>) {
+        val previousId = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .firstOrNull { it is AppCompatRadioButton && it.isChecked }?.id
+        radioGroup.removeAllViews()
+        if (options.isEmpty()) {
+            return
+        }
+        val checkedId = options.firstOrNull { it.first == previousId }?.first ?: options[0].first
+        for ((itemId, name) in options) {
+            makeRadioButton(itemId, name, radioGroup, itemId == checkedId)
+        }
+        // check() selects by view id, which matches here because makeRadioButton gave each button
+        // its item's id.
+        radioGroup.check(checkedId)
+    }
 }
